The save-name dialog uses the text exactly as typed. Only the blank check trims it. A name like " report " keeps its spaces in the existence check, in the callback and in the overwrite warning. A user who types the extension themselves, such as "report.pdf", gets "report.pdf.pdf". That can also slip past the existence check for a "report.pdf" that is already there. The typed name should be cleaned before use: trim the spaces and drop one trailing copy of the extension, ignoring case. The same clean name should then go everywhere, and a name that ends up empty should count as blank.

Today the confirm handler reads the input text twice. The first read is for the blank test, which calls trim before isEmpty. The second read, in the else branch, is the raw getText().toString() with no trim. The comment above the blank test already points this out: leading or trailing spaces stay in the name. That raw string is the one that this.extension is appended to for FileHelper.exists. It is also the one handed to this.store.onMessage and the one given to the DialogActionListener on the overwrite path.

The second weakness is the extension. The handler always appends this.extension to whatever was typed. Users often type the full file name out of habit. With extension ".pdf", typing "report.pdf" builds "report.pdf.pdf" for the existence check. That check then probably misses an existing "report.pdf", so no overwrite warning appears. The callback receives "report.pdf" and probably ends up saving a file with a doubled extension. Typing "report.PDF" gives "report.PDF.pdf", which is just as wrong.

So the wanted behaviour is one cleaned name, worked out once at the top of onClick and used everywhere below it. Cleaning means trimming surrounding spaces and then dropping one trailing copy of the extension. The match ignores case, so ".PDF" is caught as well as ".pdf". After the extension is dropped I trim again, so "report .pdf" becomes "report" and not "report ".

I'll put this in a small static helper at the bottom of the class. It takes the raw text and the extension and returns the clean name. An inline chain inside onClick would be harder to read, and a helper can be tested directly without building a dialog, an EditText or an Activity. I'll leave it package-private, not private, for that reason. It is not part of anything other files call today, and the constructor and public fields stay as they are.

The blank test then becomes cleanName.isEmpty(). This covers a case the current code gets wrong. If someone types only ".pdf", the trim-based check sees a non-empty string, and the handler goes on to check ".pdf.pdf". With the new helper, ".pdf" cleans to the empty string and the user gets the existing name-not-blank snackbar. That seems right, because there is no real name there. Whitespace-only input still comes out empty as before, so the blank path behaves the same for it.

In the else branch, doneMessage simply becomes cleanName. Everything downstream then agrees automatically. The StringBuilder appends this.extension to the clean name for exists, onMessage receives the clean name, and the DialogActionListener on the overwrite path receives the clean name with its fixed value 1. The OverwriteConfirmListener takes the helper, dir, extension and store, not the name, so it needs nothing. I'll update the comments that mention "the typed name" so they say the cleaned name, and I'll rewrite the comment above the blank test, which would otherwise be false. The header comment of the class also describes "the typed name plus the extension", so it gets the same correction.

One edge case needs care: extensions without a leading dot. The only example in the file uses ".pdf", so callers probably pass dotted extensions, but I can't be sure every caller does. If someone passed "pdf", a plain suffix match would turn "mypdf" into "my", which is clearly wrong. So the helper drops the suffix only when the extension starts with a dot. Otherwise, and when the extension is null or empty, it only trims. I also drop just one copy. A name like "report.pdf.pdf" becomes "report.pdf" and is checked as "report.pdf.pdf". That is a rare, deliberate-looking input, and I'd rather not strip repeatedly and guess at intent. The match is a regionMatches with ignoreCase true, starting at name.length() minus the extension length, and it only runs when that start is at least zero. A name shorter than the extension can never match and is only trimmed.

Some things stay exactly as they are. These are the order of the static field updates before ActivityHome starts, the "Save_Img_dialog" extra, the overwrite dialog's texts and buttons, and the final this.dialog.cancel(), which still runs on every path including the blank one. Keeping the dialog open on a blank name would be a separate change with its own questions. I am not folding it in here.

Worked examples, with extension ".pdf". Input " report ": today exists sees " report .pdf" and onMessage gets " report ". With the change, exists sees "report.pdf" and onMessage gets "report". Input "Report.PDF": today exists sees "Report.PDF.pdf" and onMessage gets "Report.PDF". With the change, exists sees "Report.pdf" and onMessage gets "Report". Input ".pdf": today the handler checks ".pdf.pdf". With the change it shows the blank-name snackbar. Input "report", the ordinary case, gives "report.pdf" and "report" both before and after.

A test should pin down the helper directly. It should cover these cases: plain names pass through, surrounding spaces are trimmed, a trailing ".pdf" or ".PDF" is dropped, spaces left before the dropped extension are trimmed, ".pdf" alone yields the empty string, "report.pdf.pdf" loses only one copy, and a dotless extension such as "pdf" leaves "mypdf" untouched. A handler-level test, if there is a harness for it, should check that typing "report.pdf" leads to exists being asked about "report.pdf" and not the doubled name.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of a save-name dialog. A blank name shows a snackbar; otherwise the
- * typed name plus the extension is checked with FileHelper.exists. A new name goes to the
+ * Handles the confirm button of a save-name dialog. The typed name is trimmed and one trailing
+ * copy of the extension is dropped. A blank result shows a snackbar; otherwise the cleaned name
+ * plus the extension is checked with FileHelper.exists. A new name goes to the
  * Callback's onMessage, two static fields are set, and ActivityHome starts with a
  * "Save_Img_dialog" extra. A name that already exists opens a warning dialog whose positive action
  * is a DialogActionListener and whose negative action is an OverwriteConfirmListener.
@@ -54,9 +55,11 @@
     @Override
     public final void onClick(View view) {
         Log.e("chek_dialog", "openSaveDialog:========="+1+" ");
-        // The blank test trims, but the name used below is the raw text, so leading or trailing
-        // spaces stay in it.
-        boolean empty = this.nameInput.getText().toString().trim().isEmpty();
+        // The typed text is trimmed and a trailing copy of the extension is dropped, so the
+        // blank test and everything below see the same cleaned name. A name that is only the
+        // extension, such as ".pdf", counts as blank.
+        String cleanName = normalizeName(this.nameInput.getText().toString(), this.extension);
+        boolean empty = cleanName.isEmpty();
         Activity activity = this.fileHelper.activity;
         if (empty) {
             Log.e("chek_dialog", "openSaveDialog:=========2 ");
@@ -65,16 +68,17 @@
             Snackbar.make(activity.findViewById(android.R.id.content), R.string.snackbar_name_not_blank, Snackbar.LENGTH_LONG).show();
         } else {
             Log.e("chek_dialog", "openSaveDialog:=========3 ");
-            String doneMessage = this.nameInput.getText().toString();
-            // For example, typed "report" with extension ".pdf" gives "report.pdf" for the
-            // existence check.
+            String doneMessage = cleanName;
+            // For example, typed "report", " report " or "report.pdf" with extension ".pdf" all
+            // give "report.pdf" for the existence check instead of keeping the spaces or
+            // doubling the extension.
             StringBuilder m = android.support.v4.media.a_2.newBuilder(doneMessage).append(this.extension);
             String outputFilePath = m.toString();
             boolean fileExists = this.fileHelper.exists(outputFilePath);
 
             if (!fileExists) {
                 Log.e("chek_dialog", "openSaveDialog:=========6666 ");
-                // The callback receives the name without the extension.
+                // The callback receives the cleaned name without the extension.
                 this.store.onMessage(doneMessage);
                 ActivityHome.homeVisible = false;
 
@@ -94,7 +98,7 @@
                 builder.positiveText(android.R.string.ok);
                 ProgressDialog.ProgressDialogBuilder negativeText = builder.negativeText(android.R.string.cancel);
 
-                // The positive action gets the typed name and the fixed value 1; the negative
+                // The positive action gets the cleaned name and the fixed value 1; the negative
                 // action gets the directory and extension instead of the name.
                 negativeText.onPositive = new DialogActionListener(this.store , 1 , doneMessage);
                 negativeText.onNegative = new OverwriteConfirmListener(this.fileHelper, this.dir, this.extension, this.store);
@@ -105,4 +109,23 @@
         // again.
         this.dialog.cancel();
     }
+
+    /**
+     * Trims the typed name and drops one trailing copy of the extension, compared without regard
+     * to case, so "report.PDF " with ".pdf" becomes "report". Spaces left in front of the dropped
+     * extension are trimmed too. The extension is only dropped when it starts with a dot, so a
+     * dotless extension such as "pdf" never eats the end of a name like "mypdf"; a null or empty
+     * extension leaves only the trimming.
+     */
+    static String normalizeName(String raw, String ext) {
+        String name = raw.trim();
+        if (ext == null || ext.isEmpty() || !ext.startsWith(".")) {
+            return name;
+        }
+        int start = name.length() - ext.length();
+        if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
